The seven boolean properties of PlayerContent are parceled by long reflection blocks, one for writing and one for reading each property. The property name is a string literal in both, and the 1-or-0 encoding is spelled out every time. The compiler checks none of those names, so a slip in one copy restores the wrong state or fails only at runtime, and the field order that both sides must share is hard to compare. State each name and the encoding once, and make the order easy to follow. The parcel layout and the restored values must stay exactly the same.

PlayerContent has seven boolean properties that go through the parcel: isPlaying, isOfflineMode, isLoading, isLive, isSelected, isTrailer and isFavourite. On the writing side each one takes nine lines, which fetch the value with InjectionUtil.getField and pass 1 or 0 to parcel.writeInt. On the reading side each takes a six-line InjectionUtil.setField call whose value is parcel.readInt() == 1. Within each side, only the property name differs from block to block.

The real cost is in those names. Each is a bare string literal that appears once in write and once in read, so fourteen literals describe seven properties. The compiler cannot relate "isLive" on one side to "isLive" on the other, nor either of them to the property itself. The header comment already warns that renaming a property breaks parceling at runtime, and the present layout means that two distant places have to be found and corrected after such a rename.

A copied block with the wrong name can also go unnoticed. Suppose the block that reads isLive named "isLoading" instead, and the object had isLoading false and isLive true. The parcel holds 0 and then 1. The reader would set isLoading to false, then set isLoading to true, and never touch isLive. Nothing would throw, because "isLoading" is a valid name and the number of ints consumed is right. The player would simply come back with a wrong loading state and whatever isLive has by default.

The second cost is legibility. The format depends on both sides handling the fields in the same order, and the comment on the last two booleans says as much for isTrailer and isFavourite. With isLoading and isLive spread over eighteen lines on one side and twelve on the other, it takes effort to check that they really sit between assetType and assetId in both. I want the two sequences to read almost as two matching lists.

So I give each name a private constant in the companion object and move the encoding into two private functions, writeFlag and readFlag. A property then occupies one line per side, such as writeFlag(playerContent, parcel, IS_LIVE) and readFlag(parcel, playerContent, IS_LIVE). The argument order follows write, which takes the object first, and read, which takes the parcel first.

I considered looping over a list of the seven names, which would be shorter still. It does not fit the stored order, because the booleans are interleaved with other fields: description follows isOfflineMode, assetId and subtitle follow isLive, and the scheduling list follows isSelected. Grouping them to allow a loop would move values within the parcel. Packing them into one int as bits has the same drawback, since it changes how many ints are written. The gain here is in the source, so the layout has no reason to move.

Replacing reflection with direct property access is the other obvious idea. The comment above isTrailer says that it is private and that reflection is the only way to reach it, so at least that one cannot change from here. The others might be reachable, but whether they can all be assigned depends on how PlayerContent declares them, which would have to be checked first. Treating all seven alike also keeps the handling uniform, so I keep getField and setField with the same arguments.

Take a PlayerContent with isPlaying true and isOfflineMode false. Under the present lines, write emits thumbnail, then 1, then 0, then description. Under the new lines, the two writeFlag calls sit in the same position and emit 1 and then 0. On reading, the first readFlag call consumes 1 and sets isPlaying to true, and the second consumes 0 and sets isOfflineMode to false. Both the ints and the restored values match what happens today.

An int other than 0 or 1 should not occur, since the writer produces only those two, but the comparison still defines what happens to it. If the parcel held 2 in the isSelected position, parcel.readInt() == 1 is false, so the property becomes false. Changing the test to "not equal to 0" would make the same input true, which is a different result for no benefit. readFlag therefore keeps the comparison with 1, and its comment records that rule next to the code that applies it.

Nullability needs a moment of care, because the object passed to write can be null. By the time the first boolean is written, the code has already used playerContent.thumbnail without a safe call, so the compiler treats the value as non-null there. writeFlag can take a plain PlayerContent without an extra check. On the reading side the object has likewise been assigned to directly, as with playerContent.thumbnail, before the first flag is read.

Nothing changes for callers. The constants and both functions are private to the companion object, so they add nothing that another class could come to depend on. Each boolean still leads to one getField call or one setField call, in the same order, and to one int in the parcel. If reflection fails on a name, the failure still comes out of InjectionUtil, probably as the same exception as now, with one more frame in the stack trace.

The comments have to follow the code. The remark about booleans being stored as 1 and 0 now sits above the first pair of blocks in write, and it belongs with the functions that do the encoding. The header should say where the boolean names live, because someone renaming a property will look there first. The comments on isTrailer being private and on the last two booleans staying at the end remain true, so I leave them where they are.

This does not make the names safe against every mistake. A property renamed in PlayerContent still needs its constant updated, and the compiler will still not say so. Someone could also pass IS_LOADING where IS_LIVE is meant. What improves is that a rename has one string to correct, a misspelled constant does not compile, and a mismatched pair of one-line calls is much easier to spot in review than a mismatched literal deep inside a block.

A useful test writes a PlayerContent to a parcel, rewinds it and reads it back, once for each boolean with only that property true. Checking all seven values each time catches both a missing flag and two flags swapped, which an all-true object would hide. A second test should pin the layout by reading the raw values in order, with isPlaying and isOfflineMode as 1 and 0 directly before the description. Both tests should give the same result before and after this work, because the format is meant to stay put.

@@ -5,7 +5,9 @@
  * scheduling and resize properties share. write emits an identity key and then every field in a
  * fixed order, and read must consume them in exactly that order, so adding or moving a field means
  * changing both. Properties without a public JVM field are read and set by name through
- * InjectionUtil reflection, so renaming them breaks parceling at runtime.
+ * InjectionUtil reflection, so renaming them breaks parceling at runtime. The boolean ones are
+ * named once each, in the constants of the companion object, and every one of them goes through
+ * writeFlag and readFlag. Renaming such a property means changing its constant too.
  */
 package uk.brinerix.template.models.custom
 
@@ -52,6 +54,16 @@
     }
 
     companion object {
+        // Names of the boolean properties of PlayerContent, as reflection looks them up. write and
+        // read share these, so each must match the property name exactly.
+        private const val IS_PLAYING = "isPlaying"
+        private const val IS_OFFLINE_MODE = "isOfflineMode"
+        private const val IS_LOADING = "isLoading"
+        private const val IS_LIVE = "isLive"
+        private const val IS_SELECTED = "isSelected"
+        private const val IS_TRAILER = "isTrailer"
+        private const val IS_FAVOURITE = "isFavourite"
+
         @JvmField val CREATOR: Parcelable.Creator<`PlayerContent$$Parcelable`> =
             object : Parcelable.Creator<`PlayerContent$$Parcelable`> {
                 override fun createFromParcel(parcel: Parcel): `PlayerContent$$Parcelable` {
@@ -99,26 +111,8 @@
                     identityMap
                 )
                 parcel.writeString(playerContent.thumbnail)
-                // Booleans are stored as ints, 1 for true and 0 for false, and read treats only 1
-                // as true.
-                parcel.writeInt(
-                    (if (InjectionUtil.getField(
-                            Boolean::class.javaPrimitiveType,
-                            PlayerContent::class.java,
-                            playerContent,
-                            "isPlaying"
-                        )
-                    ) 1 else 0)
-                )
-                parcel.writeInt(
-                    (if (InjectionUtil.getField(
-                            Boolean::class.javaPrimitiveType,
-                            PlayerContent::class.java,
-                            playerContent,
-                            "isOfflineMode"
-                        )
-                    ) 1 else 0)
-                )
+                writeFlag(playerContent, parcel, IS_PLAYING)
+                writeFlag(playerContent, parcel, IS_OFFLINE_MODE)
                 parcel.writeString(playerContent.description)
                 `VideoInfo$$Parcelable`.write(playerContent.video, parcel, flags, identityMap)
                 // A list is written as -1 when null, otherwise as its size followed by each
@@ -136,37 +130,13 @@
                 // object, are written as keys.
                 `Contents$$Parcelable`.write(playerContent.content, parcel, flags, identityMap)
                 parcel.writeString(playerContent.assetType)
-                parcel.writeInt(
-                    (if (InjectionUtil.getField(
-                            Boolean::class.javaPrimitiveType,
-                            PlayerContent::class.java,
-                            playerContent,
-                            "isLoading"
-                        )
-                    ) 1 else 0)
-                )
-                parcel.writeInt(
-                    (if (InjectionUtil.getField(
-                            Boolean::class.javaPrimitiveType,
-                            PlayerContent::class.java,
-                            playerContent,
-                            "isLive"
-                        )
-                    ) 1 else 0)
-                )
+                writeFlag(playerContent, parcel, IS_LOADING)
+                writeFlag(playerContent, parcel, IS_LIVE)
                 // The raw assetId field is written, not getAssetId(), so a trailer keeps its own
                 // id and the series id is derived again after reading.
                 parcel.writeString(playerContent.assetId)
                 parcel.writeString(playerContent.subtitle)
-                parcel.writeInt(
-                    (if (InjectionUtil.getField(
-                            Boolean::class.javaPrimitiveType,
-                            PlayerContent::class.java,
-                            playerContent,
-                            "isSelected"
-                        )
-                    ) 1 else 0)
-                )
+                writeFlag(playerContent, parcel, IS_SELECTED)
                 if (playerContent.scheduling == null) {
                     parcel.writeInt(-1)
                 } else {
@@ -176,24 +146,8 @@
                     }
                 }
                 // isTrailer is private, so reflection is the only way to reach it here.
-                parcel.writeInt(
-                    (if (InjectionUtil.getField(
-                            Boolean::class.javaPrimitiveType,
-                            PlayerContent::class.java,
-                            playerContent,
-                            "isTrailer"
-                        )
-                    ) 1 else 0)
-                )
-                parcel.writeInt(
-                    (if (InjectionUtil.getField(
-                            Boolean::class.javaPrimitiveType,
-                            PlayerContent::class.java,
-                            playerContent,
-                            "isFavourite"
-                        )
-                    ) 1 else 0)
-                )
+                writeFlag(playerContent, parcel, IS_TRAILER)
+                writeFlag(playerContent, parcel, IS_FAVOURITE)
             }
         }
 
@@ -234,18 +188,8 @@
                 `ImageUtils$ImageResizeProperties$$Parcelable`.read(parcel, identityMap)
             )
             playerContent.thumbnail = parcel.readString()
-            InjectionUtil.setField(
-                PlayerContent::class.java,
-                playerContent,
-                "isPlaying",
-                parcel.readInt() == 1
-            )
-            InjectionUtil.setField(
-                PlayerContent::class.java,
-                playerContent,
-                "isOfflineMode",
-                parcel.readInt() == 1
-            )
+            readFlag(parcel, playerContent, IS_PLAYING)
+            readFlag(parcel, playerContent, IS_OFFLINE_MODE)
             playerContent.description = parcel.readString()
             // video is read from the same position write used, between description and the age
             // rating count.
@@ -286,26 +230,11 @@
                 identityMap
             )
             playerContent.assetType = parcel.readString()
-            InjectionUtil.setField(
-                PlayerContent::class.java,
-                playerContent,
-                "isLoading",
-                parcel.readInt() == 1
-            )
-            InjectionUtil.setField(
-                PlayerContent::class.java,
-                playerContent,
-                "isLive",
-                parcel.readInt() == 1
-            )
+            readFlag(parcel, playerContent, IS_LOADING)
+            readFlag(parcel, playerContent, IS_LIVE)
             playerContent.assetId = parcel.readString()
             playerContent.subtitle = parcel.readString()
-            InjectionUtil.setField(
-                PlayerContent::class.java,
-                playerContent,
-                "isSelected",
-                parcel.readInt() == 1
-            )
+            readFlag(parcel, playerContent, IS_SELECTED)
 
             // This starts as null, so a count of -1 leaves the field null and skips the loop.
             var playerContent_scheduling_: ArrayList<Scheduling>? = null
@@ -332,24 +261,42 @@
 
             // The last two booleans, isTrailer then isFavourite, must stay at the end to match
             // write.
-            InjectionUtil.setField(
-                PlayerContent::class.java,
-                playerContent,
-                "isTrailer",
-                parcel.readInt() == 1
-            )
-
-            InjectionUtil.setField(
-                PlayerContent::class.java,
-                playerContent,
-                "isFavourite",
-                parcel.readInt() == 1
-            )
+            readFlag(parcel, playerContent, IS_TRAILER)
+            readFlag(parcel, playerContent, IS_FAVOURITE)
 
             // The finished object is also stored under the key read from the stream, so later
             // occurrences of that key in the same parcel resolve to it.
             identityMap.put(key, playerContent)
             return playerContent
         }
+
+        /**
+         * Writes one boolean property of playerContent as a single int, 1 for true and 0 for
+         * false. The value is fetched by name through reflection.
+         */
+        private fun writeFlag(playerContent: PlayerContent, parcel: Parcel, property: String) {
+            parcel.writeInt(
+                (if (InjectionUtil.getField(
+                        Boolean::class.javaPrimitiveType,
+                        PlayerContent::class.java,
+                        playerContent,
+                        property
+                    )
+                ) 1 else 0)
+            )
+        }
+
+        /**
+         * Reads the single int that writeFlag wrote and sets the boolean property of
+         * playerContent from it. Only 1 counts as true, any other value gives false.
+         */
+        private fun readFlag(parcel: Parcel, playerContent: PlayerContent, property: String) {
+            InjectionUtil.setField(
+                PlayerContent::class.java,
+                playerContent,
+                property,
+                parcel.readInt() == 1
+            )
+        }
     }
 }
